The holder callback that relays surface events to remote listeners repeats the same block four times: take the lock on the callback set, loop over every registered callback, make one binder call, and swallow a RemoteException so the rest still hear the event. Any change to how events reach remote listeners has to be made in four places and kept in step by hand. The constructor also builds a second main-looper Handler when the field already has one. I want one place to own the locking and failure policy for relaying events, with unchanged behaviour.

Today the anonymous SurfaceHolder.Callback2 in mCallback has four methods: surfaceCreated, surfaceChanged, surfaceDestroyed and surfaceRedrawNeeded. Each opens a synchronized block on mCallbacks, iterates the set, and wraps a single call on ICallback in a try with an empty catch of RemoteException. The only differences are which ICallback method is called, which arguments go with it, and that surfaceCreated and surfaceDestroyed also flip mCreated inside the same lock. The loop, the lock and the "ignore one failing remote so the others still get notified" rule are written out four times.

That policy is the real substance of relaying events. If the exception handling or the locking ever changes, all four copies have to change identically. A slip in one method, such as letting an exception escape the loop, would silently stop later listeners from hearing that one event and no other. The fix is to give the policy a single home and leave each callback method stating only what it sends.

I plan to add a small private nested interface, CallbackEvent, with one method sendTo(ICallback) that may throw RemoteException. Next to it goes a private dispatch(CallbackEvent) method that takes the mCallbacks lock, loops over the set, calls sendTo on each callback and ignores RemoteException. Each holder callback then builds a CallbackEvent describing its binder call and hands it to dispatch. The file's style is pre-lambda, with anonymous Runnable, DeathRecipient and Stub classes, so the events are anonymous classes too. That keeps the code consistent and makes no assumption about the language level. Because the anonymous classes capture the method parameters, those parameters become final. Overriding a method with final parameters is legal and changes nothing for the holder that calls them.

I considered a cheaper shortcut: fetch the Surface once before the loop and pass it into a shared helper. That would change how often surfaceHolder.getSurface() is called. It is very probably harmless, but it is not a pure refactor. Instead, each event keeps calling surfaceHolder.getSurface() per callback, exactly as now, and the comment about the Surface being parcelled into the binder call moves with it.

mCreated needs care. addCallback checks mCreated and adds the new callback inside one synchronized block on mCallbacks. surfaceCreated and surfaceDestroyed must flip the flag and notify inside one atomic section on that same monitor. If the flag were set and the lock released before dispatching, addCallback could slip in between. The new callback would then get surfaceCreated directly from addCallback and a second time from the broadcast. So those two methods keep their outer synchronized block and call dispatch from inside it. Java monitors are reentrant, so dispatch taking the same lock again is fine. surfaceChanged and surfaceRedrawNeeded need no outer block, because dispatch supplies the lock.

I am leaving addCallback alone. Its immediate surfaceCreated to a late registrant deliberately uses different handling: it prints the stack trace rather than ignoring it, and it targets one callback rather than the set. Folding it into dispatch would change either the target or the error behaviour. The death recipient and removeCallback each do a single remove under the lock, which is not the repeated pattern either.

The second duplication is in the constructor. The mHandler field initializer already creates new Handler(Looper.getMainLooper()), and the constructor assigns an identical fresh Handler again. Field initializers run before the constructor body, so the first instance is built and thrown away on every construction. Dropping the constructor's assignment leaves mHandler bound to a main-looper Handler exactly as before. The three posting setters keep using it unchanged.

Here is an example. Say callbacks A and B are registered, and A's process is in a state where its binder call throws RemoteException. The holder reports surfaceChanged with format 4, width 640 and height 480. Under the present lines, the loop calls A, the exception is caught and ignored, and B receives surfaceChanged(surface, 4, 640, 480). Under the new lines, surfaceChanged hands an event to dispatch, which runs the same loop over the same HashSet. The call to A throws inside sendTo and is ignored in dispatch, and B receives the identical arguments. Order of delivery is whatever the HashSet yields, as before.

A second example: surfaceCreated fires while A is registered, and then C registers. Today mCreated becomes true and A gets surfaceCreated, all under the lock. C's addCallback then sees mCreated true, sends C its own surfaceCreated, and adds C to the set. With the change, mCreated is still set and A still notified under one hold of the lock, so C ends up with the same single surfaceCreated.

Beyond the parameters, nothing outside the relay changes. ISurfaceHolderProxy, getProxy and the constructor signature stay as they are. The Javadoc on mCallback is reworded to point at dispatch as the place where the ignore-and-continue rule lives, and dispatch carries that description itself. The comment on mCallbacks still holds, since dispatch uses the set as its monitor. Callers that construct a SurfaceHolderWrapper around a host holder and ask for its proxy see no difference.

A test should pin down the failure isolation for each event type, not just one. Register two callbacks, make one throw RemoteException, fire each of the four holder events, and check that the other callback receives every one with the right arguments. Another case should fire surfaceCreated, register a late callback, and assert it gets surfaceCreated exactly once. Then fire surfaceDestroyed, register again, and assert the newcomer gets no surfaceCreated. The existing wrapper tests already go through a remote proxy around getProxy, so they probably cover the binder side as they stand.

@@ -27,60 +27,58 @@
     private SurfaceHolder mHolder;
 
     /**
-     * Relays holder events; a RemoteException from one remote callback is ignored so the remaining
-     * ones are still notified.
+     * Relays holder events to every remote callback through dispatch.
      */
     private SurfaceHolder.Callback mCallback = new SurfaceHolder.Callback2() {
         @Override
-        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        public void surfaceCreated(final SurfaceHolder surfaceHolder) {
+            // mCreated changes under the same lock as the dispatch, so addCallback cannot run
+            // between the two.
             synchronized (mCallbacks) {
                 mCreated = true;
-                for (ICallback callback : mCallbacks) {
-                    try {
-                        // The holder's Surface is parcelled into the binder call for the receiving
-                        // process.
+                dispatch(new CallbackEvent() {
+                    @Override
+                    public void sendTo(ICallback callback) throws RemoteException {
+                        // The holder's Surface is parcelled into the binder call for the
+                        // receiving process.
                         callback.surfaceCreated(surfaceHolder.getSurface());
-                    } catch (RemoteException ignored) {
                     }
-                }
-            }
-        }
-
-        @Override
-        public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-            synchronized (mCallbacks) {
-                for (ICallback callback : mCallbacks) {
-                    try {
-                        callback.surfaceChanged(surfaceHolder.getSurface(), format, width, height);
-                    } catch (RemoteException ignored) {
+                });
+            }
+        }
+
+        @Override
+        public void surfaceChanged(final SurfaceHolder surfaceHolder, final int format,
+                final int width, final int height) {
+            dispatch(new CallbackEvent() {
+                @Override
+                public void sendTo(ICallback callback) throws RemoteException {
+                    callback.surfaceChanged(surfaceHolder.getSurface(), format, width, height);
+                }
+            });
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            synchronized (mCallbacks) {
+                mCreated = false;
+                dispatch(new CallbackEvent() {
+                    @Override
+                    public void sendTo(ICallback callback) throws RemoteException {
+                        callback.surfaceDestroyed();
                     }
-                }
-            }
-        }
-
-        @Override
-        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            synchronized (mCallbacks) {
-                mCreated = false;
-                for (ICallback callback : mCallbacks) {
-                    try {
-                        callback.surfaceDestroyed();
-                    } catch (RemoteException ignored) {
-                    }
-                }
+                });
             }
         }
 
         @Override
         public void surfaceRedrawNeeded(SurfaceHolder surfaceHolder) {
-            synchronized (mCallbacks) {
-                for (ICallback callback : mCallbacks) {
-                    try {
-                        callback.surfaceRedrawNeeded();
-                    } catch (RemoteException ignored) {
-                    }
-                }
-            }
+            dispatch(new CallbackEvent() {
+                @Override
+                public void sendTo(ICallback callback) throws RemoteException {
+                    callback.surfaceRedrawNeeded();
+                }
+            });
         }
     };
 
@@ -194,7 +192,6 @@
      * surfaceCreated after this registration.
      */
     public SurfaceHolderWrapper(SurfaceHolder holder) {
-        mHandler = new Handler(Looper.getMainLooper());
         mHolder = holder;
         mCallbacks = new HashSet<ICallback>();
         mHolder.addCallback(mCallback);
@@ -203,4 +200,26 @@
     public ISurfaceHolderProxy getProxy() {
         return mProxy;
     }
+
+    /**
+     * One remote notification, sent to each registered callback in turn.
+     */
+    private interface CallbackEvent {
+        void sendTo(ICallback callback) throws RemoteException;
+    }
+
+    /**
+     * Sends event to every registered callback under the mCallbacks lock; a RemoteException from
+     * one remote callback is ignored so the remaining ones are still notified.
+     */
+    private void dispatch(CallbackEvent event) {
+        synchronized (mCallbacks) {
+            for (ICallback callback : mCallbacks) {
+                try {
+                    event.sendTo(callback);
+                } catch (RemoteException ignored) {
+                }
+            }
+        }
+    }
 }
